The chat tests only ever look at messages going out. Nothing covers what happens while 小雨's chat is open and a message arrives. A message from 小雨 should show in the window in order, after anything sent, without clearing a half-typed text. A message from Lily should stay out of the window. Several send cases are also loose. The empty and refused texts never check that no message request went out. The voice and gift sends never check that exactly one row appears. The refused gift never checks that no row appears.

Today every case starts from openChat and most then push something outward: a text, a voice note, a picture or a gift. The only incoming messages are the two openChat delivers before the chat exists, 你好 from 10002 and 在吗 from 10003. So the part of the chat window that listens for new IM messages is never exercised once the activity is on screen. That is half of what a chat window does, and regressions there would be easy to miss. A message from the peer could fail to appear, could appear twice, or could land above older rows. A message from someone else could leak into the open chat. A refresh could wipe what the user has typed.

The approach is already in the file. openChat calls V2TIMManager.getInstance().receiveC2CMessage with a text from V2TIMManager.getMessageManager().createTextMessage. I can make the same call after the chat is open and then watch the window, main's conversation list and ConversationManager through onTop. I pull that pair of calls into a small static receive(userId, text) helper and have openChat use it too, so both places deliver messages the same way.

Two more helpers come out of the repetition the new cases would otherwise add. The first is rows(chat), which returns the message list's item count. The long cast chain through RecyclerView and getAdapter appears in two tests already, and every new case needs it. The second is send(chat, text), which sets et_input and clicks btn_send. The existing text tests spell out that pair each time. The helpers only wrap the calls already made, so the tests that switch to them behave as before.

The first new case delivers 下班了吗 and then 早点休息 from 10002 to the open chat. It waits until the second shows. In the window's screen text it checks that 你好 comes before 下班了吗 and 下班了吗 before 早点休息. It checks that exactly two rows were added and that 10002 ends up on top. It also checks that tv_unread stays hidden, as the opening test already expects after two unread incoming messages. A message read on arrival should not change that. I avoid texts that contain 在吗 or 你好 as substrings, because indexOf would match the wrong message otherwise.

The second case is the negative one. 睡了吗 arrives from 10003 while 小雨's chat is open. Waiting for an absence is awkward. So I wait for main's list to show 睡了吗, which proves the message has been handled, and then give the main looper one idle pass. This is the same pattern anEmptyTextIsNotSent uses in place of waitFor. After that the chat's screen text must not contain 睡了吗, the row count must be unchanged, and 10003 must be on top. For example, if the window shows three rows before, it must still show three. Under the present tests, a chat that added Lily's message to 小雨's window would pass everything.

The third case pins ordering across directions. It sends 晚上好, waits for it, receives 你也好 from 10002 and waits for that. In the window, 晚上好 must come before 你也好. In main's list, 你也好 must come before Lily's 在吗, the same way the send test reads the list top first. 你也好 does not contain 你好 as a substring, so the earlier greeting cannot be mistaken for it.

The fourth case covers a half-typed text. It puts 晚上 into et_input without sending, delivers 下班了吗 from 10002, waits for it to show, and checks that et_input still holds 晚上. A list refresh that re-binds the input bar would otherwise silently throw the user's words away.

On the send side, sendsATextThatMovesTheChatToTheTop waits for the text and a new message/messageAPI call. It now also checks that et_input reads empty afterwards. A chat that sends but leaves the text in the box invites a double send, and nothing pins that today.

aTextThatMayNotBeSentIsKeptHereAsFailed says the text is stored on the phone only, yet it checks only the row status. I count messageCalls before the send. After the status assertion I give the looper one idle pass and require the count to be unchanged, so a text that is shown as failed but still charged would be caught.

anEmptyTextIsNotSent gets the same request count check next to its row count and onTop checks. For a text of two spaces, it currently asserts the same number of rows and 10002 not on top. It will additionally require that messageCalls did not move.

sendsAVoiceMessage and sendsAGift wait for onTop("10002") but never count rows. A send that added two rows, say an optimistic one plus the confirmed one, would pass. Both now take rows(chat) before acting and require exactly one more afterwards, as sendsAnImagePickedInTheGallery already does. That test switches to rows(chat) and otherwise keeps its checks. In the voice test the count is taken after openChat and before the permission grant. That is early enough, because nothing is sent until the touch events.

aGiftBeyondTheBalanceAsksForARecharge checks that the chat stays below Lily's. It now also takes the row count before giveGift and requires it unchanged once the recharge text has shown. A refused gift that still drew a bubble in the window would otherwise slip through.

I keep the existing checks and texts as they are. The header comment currently says each test sends something or taps a control, which stops being true once some tests receive messages, so I reword it. The @After teardown needs nothing new, because every new case opens the chat through openChat and therefore sets opened. Every call I use is already in the file or is a plain Android call on an EditText, such as getText.

@@ -2,9 +2,10 @@
  * Drives ChatActivity the way a user reaches it. openChat logs in through MessageTabTest, receives
  * one IM message from 小雨 and then one from Lily, opens the messages tab, taps 小雨's row and builds
  * ChatActivity from the intent that tap started. Each test then sends a text, voice note, picture
- * or gift, or taps a control, and checks the chat window, the conversation list in main and the
- * requests StubServer has seen. Because 小雨 starts below Lily, onTop shows whether a send took
- * effect. Gallery serves the picture that the gallery test picks.
+ * or gift, taps a control, or has a message arrive from 小雨 or Lily while the chat is open, and
+ * checks the chat window, the conversation list in main and the requests StubServer has seen.
+ * Because 小雨 starts below Lily, onTop shows whether a send or an arrival took effect. Gallery
+ * serves the picture that the gallery test picks.
  */
 package com.fenlatec.zh.chat;
 
@@ -67,8 +68,8 @@
         V2TIMManager.getInstance().setUserInfo("10002", "小雨", "");
         V2TIMManager.getInstance().setUserInfo("10003", "Lily", "");
         // Lily's message arrives last, so her conversation is first and 小雨's is not.
-        V2TIMManager.getInstance().receiveC2CMessage("10002", V2TIMManager.getMessageManager().createTextMessage("你好"));
-        V2TIMManager.getInstance().receiveC2CMessage("10003", V2TIMManager.getMessageManager().createTextMessage("在吗"));
+        receive("10002", "你好");
+        receive("10003", "在吗");
         main = MessageTabTest.messagesTab();
         // Waiting for Lily's newer text makes sure the list holds both rows before one is tapped.
         waitFor(() -> screenText(main.getWindow().getDecorView()).contains("在吗"));
@@ -97,6 +98,22 @@
         return userId.equals(ConversationManager.getInstance().getAllConversationInfo().get(0).getId());
     }
 
+    /** Delivers a text from userId as the IM service would, before or after the chat is open. */
+    private static void receive(String userId, String text) {
+        V2TIMManager.getInstance().receiveC2CMessage(userId, V2TIMManager.getMessageManager().createTextMessage(text));
+    }
+
+    /** The number of rows the chat's message list holds. */
+    private static int rows(ChatActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.chat_message_layout)).getAdapter().getItemCount();
+    }
+
+    /** Types text into the input bar and taps send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void opensTheChatWithAListedUser() {
         ChatActivity chat = openChat();
@@ -112,10 +129,11 @@
         // Counted before sending, so the wait below needs a new message/messageAPI request and not
         // one made while the chat opened.
         long charged = messageCalls();
-        ((EditText) chat.findViewById(R.id.et_input)).setText("晚上好");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "晚上好");
         waitFor(() -> screenText(chat.getWindow().getDecorView()).contains("晚上好"));
         waitFor(() -> messageCalls() > charged);
+        // The input bar is emptied once the text has gone out, so a second tap sends nothing again.
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
         assertTrue(onTop("10002"));
         String list = screenText(main.getWindow().getDecorView());
         // main's screen text lists the rows top first, so 晚上好 coming before 在吗 puts 小雨's row above
@@ -129,12 +147,15 @@
         // a woman not yet certified: the text is stored on the phone only
         UserManager.get().setSex(0);
         UserManager.get().setIdentification(0);
-        ((EditText) chat.findViewById(R.id.et_input)).setText("晚上好");
-        chat.findViewById(R.id.btn_send).performClick();
+        long charged = messageCalls();
+        send(chat, "晚上好");
         waitFor(() -> screenText(chat.getWindow().getDecorView()).contains("晚上好"));
         List<MessageInfo> rows = ((ChatListAdapter) ((RecyclerView) chat.findViewById(R.id.chat_message_layout)).getAdapter()).getData();
         // The newest row is the last one in the adapter's data.
         assertEquals(MessageInfo.MSG_STATUS_SEND_FAIL, rows.get(rows.size() - 1).getStatus());
+        // Kept on the phone only: no message/messageAPI request goes out for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(charged, messageCalls());
     }
 
     @Test
@@ -149,18 +170,20 @@
     @Test
     public void anEmptyTextIsNotSent() {
         ChatActivity chat = openChat();
-        int shown = ((RecyclerView) chat.findViewById(R.id.chat_message_layout)).getAdapter().getItemCount();
-        ((EditText) chat.findViewById(R.id.et_input)).setText("  ");
-        chat.findViewById(R.id.btn_send).performClick();
+        int shown = rows(chat);
+        long charged = messageCalls();
+        send(chat, "  ");
         // Nothing new should appear, so one idle pass stands in for waitFor.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, ((RecyclerView) chat.findViewById(R.id.chat_message_layout)).getAdapter().getItemCount());
+        assertEquals(shown, rows(chat));
+        assertEquals(charged, messageCalls());
         assertFalse(onTop("10002"));
     }
 
     @Test
     public void sendsAVoiceMessage() {
         ChatActivity chat = openChat();
+        int shown = rows(chat);
         // Recording needs this permission, which Robolectric grants only when asked to.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         chat.findViewById(R.id.iv_voice).performClick();
@@ -172,6 +195,8 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         waitFor(() -> screenText(chat.getWindow().getDecorView()).contains("3 '"));
         waitFor(() -> onTop("10002"));
+        // One voice note, one row.
+        assertEquals(shown + 1, rows(chat));
     }
 
     @Test
@@ -182,11 +207,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Taken before the tap so that the assertion can demand exactly one new row.
-        int shown = ((RecyclerView) chat.findViewById(R.id.chat_message_layout)).getAdapter().getItemCount();
+        int shown = rows(chat);
         // the input bar's button: the peer's card above it shows pictures under the same id
         chat.findViewById(R.id.layout_input).findViewById(R.id.iv_photo).performClick();
         waitFor(() -> onTop("10002"));
-        assertEquals(shown + 1, ((RecyclerView) chat.findViewById(R.id.chat_message_layout)).getAdapter().getItemCount());
+        assertEquals(shown + 1, rows(chat));
         // The conversation list shows a picture as [图片] in place of text.
         assertTrue(screenText(main.getWindow().getDecorView()).contains("[图片]"));
     }
@@ -203,9 +228,12 @@
     @Test
     public void sendsAGift() {
         ChatActivity chat = openChat();
+        int shown = rows(chat);
         giveGift(chat);
         waitFor(() -> screenText(chat.getWindow().getDecorView()).contains("棒棒糖x1"));
         waitFor(() -> onTop("10002"));
+        // One gift, one row.
+        assertEquals(shown + 1, rows(chat));
     }
 
     @Test
@@ -214,10 +242,69 @@
         // A balance of 10 coins is below 棒棒糖's 20, and the text waited for is
         // DialogUtils.rechargeText's line for type 2, the gift case.
         StubServer.setReply("consume/getUserValueData", "{\"code\":\"10000\",\"message\":\"成功\",\"res\":{\"coin\":10,\"cowry\":50}}");
+        int shown = rows(chat);
         giveGift(chat);
         waitFor(() -> screenText(chat.getWindow().getDecorView()).contains("金币不足，充值后即可赠送礼物"));
-        // The refused gift is not sent, so the chat stays below Lily's.
+        // The refused gift is not sent, so the chat stays below Lily's and gains no row.
         assertFalse(onTop("10002"));
+        assertEquals(shown, rows(chat));
+    }
+
+    @Test
+    public void messagesFromThePeerShowInTheOpenChatInOrder() {
+        ChatActivity chat = openChat();
+        int shown = rows(chat);
+        receive("10002", "下班了吗");
+        receive("10002", "早点休息");
+        waitFor(() -> screenText(chat.getWindow().getDecorView()).contains("早点休息"));
+        String text = screenText(chat.getWindow().getDecorView());
+        // The window lists rows oldest first, so each arrival follows the one before it.
+        assertTrue(text.indexOf("你好") < text.indexOf("下班了吗"));
+        assertTrue(text.indexOf("下班了吗") < text.indexOf("早点休息"));
+        assertEquals(shown + 2, rows(chat));
+        waitFor(() -> onTop("10002"));
+        // Read as they arrive, so nothing counts as unread, as on opening.
+        assertFalse(chat.findViewById(R.id.tv_unread).isShown());
+    }
+
+    @Test
+    public void aMessageFromAnotherUserStaysOutOfTheOpenChat() {
+        ChatActivity chat = openChat();
+        int shown = rows(chat);
+        receive("10003", "睡了吗");
+        // Once main's list shows Lily's text the message has been handled; one idle pass lets the
+        // chat catch up before checking that it did nothing.
+        waitFor(() -> screenText(main.getWindow().getDecorView()).contains("睡了吗"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screenText(chat.getWindow().getDecorView()).contains("睡了吗"));
+        assertEquals(shown, rows(chat));
+        assertTrue(onTop("10003"));
+    }
+
+    @Test
+    public void aReplyAfterASendFollowsIt() {
+        ChatActivity chat = openChat();
+        send(chat, "晚上好");
+        waitFor(() -> screenText(chat.getWindow().getDecorView()).contains("晚上好"));
+        receive("10002", "你也好");
+        waitFor(() -> screenText(chat.getWindow().getDecorView()).contains("你也好"));
+        String text = screenText(chat.getWindow().getDecorView());
+        assertTrue(text.indexOf("晚上好") < text.indexOf("你也好"));
+        waitFor(() -> onTop("10002"));
+        String list = screenText(main.getWindow().getDecorView());
+        // The reply is now 小雨's last message, shown in her row above Lily's.
+        assertTrue(list.indexOf("你也好") < list.indexOf("在吗"));
+    }
+
+    @Test
+    public void aMessageFromThePeerLeavesAHalfTypedTextInPlace() {
+        ChatActivity chat = openChat();
+        ((EditText) chat.findViewById(R.id.et_input)).setText("晚上");
+        receive("10002", "下班了吗");
+        waitFor(() -> screenText(chat.getWindow().getDecorView()).contains("下班了吗"));
+        // The list refreshing for the arrival must not touch what is being typed.
+        assertEquals("晚上", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
+        waitFor(() -> onTop("10002"));
     }
 
     @After
